The count badge on a tab can be cut off. It always starts a fixed distance to the right of the tab's center and grows rightwards with its text, whatever room the tab has left. On a narrow tab, with a long number or with a large system font, the right end of the badge falls outside the tab and the last digits are lost, so the user reads a wrong count. The whole count should stay readable inside the tab. Badges that already fit must look and sit exactly as they do today.

The badge's horizontal geometry in onDraw comes from two independent numbers. The left edge, startX, is half the view width plus 7dp. The width, totalWidth, is the measured text plus 2dp, raised to at least 18dp. The rectangle then runs from startX to startX + totalWidth. The view width is only used to find the center; nothing compares the right end of the badge with it. The space to the right of startX is half the tab minus 7dp, and once the badge needs more than that, it extends past the view's edge, where the parent normally clips it.

This matters more than a cosmetic overlap, because what disappears is the end of a number. A count that loses its last digit still looks like a valid count, only a much smaller one. Three things push towards it: a narrow tab, a longer text, and the system font setting, since the text is sized at 10sp and so grows with the user's font scale while the tab probably does not. Even the minimum badge of 18dp crosses the edge when the tab is narrower than 50dp.

Take a density of 1, so that dp and pixels coincide, and a tab 60 pixels wide. startX is 37. If the text measures 26 pixels, totalWidth is 28 and the right end lands at 65, five pixels outside. With the new lines the badge keeps its width of 28, the check startX + totalWidth > width holds, and startX becomes 32, so the badge spans 32 to 60. A single digit in the same tab gets the minimum 18 and spans 37 to 55 both now and afterwards, because the check is false and startX keeps its value.

Moving the badge left is the right first response because it leaves the text, its size and the pill shape alone. The cost is that the badge covers a little more of whatever the tab draws near its center, which is better than hiding digits. Shortening the number to something like a capped count is the other obvious route, but setNumText takes a ready string, and rewriting what the caller passes is a product decision that does not belong in the drawing code. Always anchoring the badge to the right edge would also be simple, yet it would move every badge that is fine today.

Shifting alone fails when the badge is wider than the entire tab, as there is no position at which it fits. Suppose the tab is 40 pixels wide and the text measures 45. Today the badge is 47 wide and runs from 27 to 74. For this case I shrink the text until it fits the tab width less the 2dp of padding, here 38 pixels. If the text width scales evenly with its size, going from 10 to 9 gives 40.5 and going to 8 gives 36, so the badge becomes 38 wide and then shifts to run from 2 to 40. Every digit is there, only smaller.

I step the size down a pixel at a time and measure again instead of computing one ratio. Glyph advances can be rounded to whole pixels, so a size derived by division may still measure slightly too wide. The loop stops at a size of 1, so a zero or absurdly small width cannot make it spin, and for a text that fits it costs a single extra measurement. Each draw begins again from the full size, which is kept in its own field; otherwise a long number shown once would leave later short ones small.

The vertical placement depends on the text size too. textBaseline is worked out once from the font metrics in initPaints, and a shrunken text drawn with the offset of the full size would sit off center. I therefore tie the two together in one helper that sets the size and derives the offset, and initPaints goes through it as well. At full size the formula and its inputs are the same as today, so the offset is unchanged for badges that fit.

One limit remains. The 18dp minimum width still applies, so in a tab narrower than 18dp the badge starts at 0 and its right side overruns. The text in its middle is shrunk to the tab's width at most, but it may still lose something. I accept that, since a tab that small is hardly usable, and dropping the minimum would change the circle that single digits get.

A test should draw at fixed widths and pin the horizontal extent of the red area: unchanged for a short count in a roomy tab, ending at the tab's edge for a long one, and lying within both edges when the full-size text is wider than the tab. It should also draw a short count after a very long one on the same view and expect the full text size again.

@@ -1,7 +1,8 @@
 /*
  * Draws a red rounded badge holding a count to the upper right of the tab's center, after
  * TabButton draws itself. setNumText stores the text and schedules a redraw. Null, empty or "0"
- * text draws no badge.
+ * text draws no badge. A badge that would cross the tab's right edge moves left to stay inside the
+ * tab, and its text shrinks when the badge would be wider than the whole tab.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -22,6 +23,8 @@
 
     private Paint redPaint;
     private Paint textPaint;
+    // Text size used whenever the badge fits the tab. textPaint may hold a smaller one.
+    private float fullTextSize;
     private float textBaseline;
     private String numText;
 
@@ -45,13 +48,9 @@
         textPaint = new Paint();
         textPaint.setColor(0xffffffff);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DisplayUtils.sp2px(getContext(), 10));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so this equals (top + bottom) / 2, the offset from the baseline to
-        // the middle of the font box. Drawing at centerY - textBaseline therefore centers the
-        // glyphs vertically on centerY.
-        textBaseline = (fm.bottom - fm.top) / 2 + fm.top;
+        fullTextSize = DisplayUtils.sp2px(getContext(), 10);
+        applyBadgeTextSize(fullTextSize);
     }
 
     @Override
@@ -60,13 +59,20 @@
         if (!TextUtils.isEmpty(numText) && !"0".equals(numText)) {
             int width = getWidth();
             int radius = DisplayUtils.dp2px(getContext(), 9);
+            int padding = DisplayUtils.dp2px(getContext(), 2);
+            fitBadgeText(width - padding);
             // The badge is the text width plus 2dp, widened to at least 18dp. A single digit
             // yields a circle as tall as it is wide, and longer numbers stretch into a pill.
-            int totalWidth = (int) textPaint.measureText(numText) + DisplayUtils.dp2px(getContext(), 2);
-            int startX = width / 2 + DisplayUtils.dp2px(getContext(), 7);
+            int totalWidth = (int) textPaint.measureText(numText) + padding;
             int tempTotalWidth = DisplayUtils.dp2px(getContext(), 18);
             if (totalWidth <= tempTotalWidth) {
                 totalWidth = tempTotalWidth;
+            }
+            // The badge starts 7dp right of the center, or further left if it would otherwise
+            // cross the right edge of the tab.
+            int startX = width / 2 + DisplayUtils.dp2px(getContext(), 7);
+            if (startX + totalWidth > width) {
+                startX = Math.max(0, width - totalWidth);
             }
             // The badge starts 3px from the top and is 2 * radius tall. The text is centered at y
             // = 2 + radius, 1px above the badge's middle.
@@ -76,6 +82,29 @@
         }
     }
 
+    /**
+     * Sets the largest text size, up to the full one, at which numText is at most maxWidth wide.
+     */
+    private void fitBadgeText(int maxWidth) {
+        // Start from the full size each time, so a long number does not leave later ones small.
+        float size = fullTextSize;
+        applyBadgeTextSize(size);
+        // Measured again at every step, because the width need not scale exactly with the size.
+        while (size > 1 && textPaint.measureText(numText) > maxWidth) {
+            size -= 1;
+            applyBadgeTextSize(size);
+        }
+    }
+
+    private void applyBadgeTextSize(float size) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative, so this equals (top + bottom) / 2, the offset from the baseline to
+        // the middle of the font box. Drawing at centerY - textBaseline therefore centers the
+        // glyphs vertically on centerY.
+        textBaseline = (fm.bottom - fm.top) / 2 + fm.top;
+    }
+
     public void setNumText(String size) {
         this.numText = size;
         // postInvalidate allows setNumText to be called off the UI thread.
